The report day list gives no sign of which day was opened. After a tap the row looks like every other row, so someone working through a long run of similar dates loses their place on coming back. The day opened last should stand out in bold and count as the selected row, one day at a time. The mark should stay with the day itself when the list is cleared and filled again, even if its row has moved. What the listener receives on a tap must stay the same, and a tap with no listener set should mark nothing.

The click handler takes the adapter position, checks that there is a listener and a valid position, and hands the position and the model from the list to the listener. Nothing is kept afterwards. Binding sets the date text from getShowDate and nothing else, so every row gets the same treatment whether or not its day has just been opened. In the program the listener starts the daily report for the tapped day, so the user leaves this list and later returns to it, and a column of dates is exactly where one's place is easily lost.

The adapter is the right home for this memory. It already knows which model belongs to a tapped row, and it alone decides how a row is bound. If the activity held the state, it would have to reach back into the adapter to redraw rows, and the listener interface or the setters would have to grow. Keeping it here leaves the public methods and the listener signature as they are, so the existing calls compile and behave as before.

The main choice is what to remember. A row position is the obvious candidate, since the handler has one in hand, but it only means something for the current contents. The activity calls clearDates as well as setDates, and a refill may bring a new day in above the old ones. A reference to the model object is no better, because a reload probably builds fresh objects. The day timestamp identifies the day itself, so I keep that in a long field, which accepts the getter's value whether it is an int or a long.

That choice also gives a free value for "nothing opened yet". The class comment says only days with a positive day timestamp enter the adapter's list, so zero can never equal the timestamp of a listed row. The field starts at zero and no extra boolean is needed.

Take three rows with timestamps 1700, 1800 and 1900. Today a tap on the middle one calls the listener with position 1 and that model, and the row stays as it was. With the new code the listener gets the same two arguments, but the remembered day becomes 1800 first and position 1 is rebound in bold. A following tap on the last row changes the remembered day to 1900 and rebinds positions 1 and 2, so the first mark goes away as the second appears.

Now suppose the list is cleared and refilled with 1650, 1700, 1800 and 1900. The remembered day is still 1900, so position 3 comes up bold even though the tap was on position 2. This only works because clearDates leaves the remembered day alone, which could look like an oversight to the next reader, so I state it in a comment there. If the day is absent after a refill, no row is marked, and the mark returns if the day does.

To redraw, I walk the list and notify each row whose timestamp is the previous or the new day. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Walking the whole list rather than stopping at the first match also covers two entries that carry the same day timestamp: both are marked by binding, so both have to be refreshed. Tapping the day that is already marked returns early and notifies nothing.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker under the finger. Passing a payload lets it reuse the same holder. That calls for the three-argument onBindViewHolder: with an empty payload list it defers to the superclass, which ends in the ordinary full bind, and otherwise it refreshes only the mark, since the date text has not changed.

Holders are recycled, so the mark has to be written both ways on every bind; otherwise a bold row scrolled away would come back bold under another date. To restore the plain look I save the text view's own typeface when the holder is created and apply it with either the bold or the normal style, so a font set in the layout survives. I also set the selected state on the item view, which accessibility services can announce. If the layout already draws the date in bold, the weight alone would not show, so that still has to be checked.

In the click handler I fetch the model once, mark it, and then call the listener. Marking first matters if a listener refills the list from inside the callback: the model and position were taken beforehand, and the refill then binds with the new day already remembered. The mark sits inside the existing condition, so a tap without a listener, or on a row with NO_POSITION, marks nothing. The remembered day lives as long as the adapter, so a recreated screen starts unmarked, which I accept for a simple place marker.

Tests should pin down that a tap still delivers the same position and model, that exactly the tapped day's row is bold and selected, and that a second tap moves the mark. They should also cover a clear and refill that shifts the row, a recycled holder returning to its normal style, and a tap with no listener leaving every row plain.

@@ -2,11 +2,14 @@
  * Lists report days as tappable rows and reports the tapped day to a listener. setDates copies
  * into the adapter's own list only the days with a positive day timestamp. Binding and clicks both
  * read from that filtered list, so the positions given to the listener match the displayed rows,
- * not the caller's input list.
+ * not the caller's input list. The day opened last is shown in bold and as selected, so that the
+ * user finds the place again. It is remembered by its day timestamp, not by its row, and so
+ * stays marked when the list is refilled.
  */
 package com.fenvatia.rope.activity.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
     private List<RopeDailyModel> dates;
     private OnDateClickListener listener;
 
+    // Payload for rows where only the opened mark changes, not the date text.
+    private static final Object OPENED_CHANGED = new Object();
+
+    // Day timestamp of the day opened last. Listed days are always positive, so 0 means none.
+    private long openedDay = 0;
+
     public interface OnDateClickListener{
         void onDateClick(int position,RopeDailyModel dailyModel);
     }
@@ -38,6 +47,10 @@
         dates = new ArrayList<>();
     }
 
+    /**
+     * Empties the list but keeps the opened day in mind, so that its row is marked again when
+     * setDates brings the day back.
+     */
     public void clearDates(){
         dates.clear();
         notifyDataSetChanged();
@@ -69,7 +82,39 @@
         ReportDateAdapter.DateViewHolder viewHolder = (ReportDateAdapter.DateViewHolder)holder;
         RopeDailyModel model =  dates.get(i);
         viewHolder.dateText.setText(model.getShowDate());
+        bindOpened(viewHolder, model);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // OPENED_CHANGED is the only payload in use, so the date text is still right.
+        bindOpened((ReportDateAdapter.DateViewHolder)holder, dates.get(i));
+    }
+
+    /** Sets the mark both ways, because a recycled row may still carry it from another day. */
+    private void bindOpened(DateViewHolder viewHolder, RopeDailyModel model) {
+        boolean opened = model.getDayTimestamp() == openedDay;
+        viewHolder.dateText.setTypeface(viewHolder.normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(opened);
+    }
+
+    /** Moves the mark to the given day and refreshes only the rows that gain or lose it. */
+    private void markOpened(long day) {
+        long previousDay = openedDay;
+        if (previousDay == day) {
+            return;
+        }
+        openedDay = day;
+        for (int i = 0; i < dates.size(); i++) {
+            long rowDay = dates.get(i).getDayTimestamp();
+            if (rowDay == previousDay || rowDay == day) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -81,10 +126,13 @@
     public class DateViewHolder extends RecyclerView.ViewHolder{
 
         TextView dateText;
+        // Typeface from the layout, restored when the row is not the opened day.
+        Typeface normalTypeface;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
+            normalTypeface = dateText.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +141,10 @@
                     // rebound, and dates.get would then throw, so the click is dropped.
                     int position = getAdapterPosition();
                     if(listener != null && position != RecyclerView.NO_POSITION){
-                        listener.onDateClick(position,dates.get(position));
+                        RopeDailyModel model = dates.get(position);
+                        // Marked first, so a listener that refills the list sees the new mark.
+                        markOpened(model.getDayTimestamp());
+                        listener.onDateClick(position,model);
                     }
                 }
             });
